Paging through "my gifts" breaks down at the bottom of the list. The loading footer is inflated but never shown, so there is no sign that more rows are on the way. If fetching the next page fails, that page is skipped for good, because the next scroll asks for the page after it. There is also no way to retry. Once the end is reached, every stop at the bottom repeats the "last item" toast.

Paging should show a loading row while a page is fetched. A failed page should turn that row into a tappable "加载失败，点击重试" row that asks for the same page again. The end of the list should be announced once.

Today the first page is loaded in initData, and further pages come from loadMoreGift, which the scroll listener starts when the list goes idle at its bottom with a row count divisible by ten. The page counter is bumped with page++ before the request goes out. Nothing in onPostExecute ever undoes that. When the response is null, nothing happens at all. When the code is not "1", a toast appears, but page keeps the incremented value either way.

Take a user with one full page of ten rows. They scroll to the bottom, page becomes 2 and the request fails. When they scroll again, the count is still ten, so loadMoreGift runs again and page becomes 3. Page 2's rows are never fetched, and the list silently jumps ahead. That is the real data-loss bug here, and it is the heart of this work.

The second gap is the footer. lv_footer_loadding is inflated in initUI, but as far as I can tell it is never passed to addFooterView. Both removeFooterView calls therefore have nothing to remove, and the user gets no visual cue while the next page is fetched. I want the footer to be real: it shows the loading layout while a page is pending and a retry row after a failure, and it goes away once the end is reached.

The third issue is the repeated toast. When the bottom is reached with a count such as 17, the else branch of the listener shows "已经是最后一条数据了..." and removes the footer. Nothing remembers that this happened, so every later idle-at-bottom event shows the same toast again.

For the footer, the obvious choice is to add lv_footer_loadding directly and later add a separate retry view as a second footer. I do not want to call addFooterView after setAdapter, though. On older platform versions, the list only wraps its adapter for footers that exist when setAdapter is called, so a footer added later may not appear. I will therefore build one LinearLayout container in initUI that holds both the inflated loading layout and a plain TextView for the retry text. The container is added once, before setAdapter, and the two children trade visibility. Two small helpers, showFooterLoading and showFooterRetry, do the swapping.

The container is added with addFooterView(lv_footer, null, false), so the footer row is not selectable as a list item. The retry TextView gets its own click listener. That listener only calls loadMoreGift when isLoading is false, which keeps a double tap from starting two requests.

The retry TextView is created in code because I do not know the ids inside xy_lv_footer_loadding, and I do not want to depend on them. It uses Gravity.CENTER and a padding of twelve density-independent pixels, computed from getDisplayMetrics().density. This needs the Gravity and LinearLayout imports.

In initData the footer is added only when the first page's size is a multiple of ten, which matches the rule the scroll listener already uses to decide that another page may exist. A first page of 7 rows therefore gets no footer. The first idle at the bottom then reports the end once, and removeFooterView on a footer that was never added simply returns false.

The failure path in loadMoreGift becomes explicit. A result that is null or whose code is not "1" decrements page back to its value before the request, sets a new isLoadFailed flag and switches the footer to the retry row. The existing "数据请求失败，请稍后重试！" toast is kept for the non-"1" case and is still not shown for a null result, as today.

I considered retrying automatically on the next scroll instead of waiting for a tap. That would fire a request on every idle-at-bottom event while the network is down, so the listener instead ignores the bottom while isLoadFailed is set and leaves the decision to the user. loadMoreGift clears isLoadFailed and switches the footer back to its loading view at the start of every request, so a retry looks exactly like a normal load.

With the same example as before, under the new lines: ten rows, page becomes 2, the request fails. page returns to 1, and the footer reads "加载失败，点击重试". Scrolling does nothing further. A tap runs loadMoreGift, page becomes 2 again, and the request asks for page 2, which is the page that was missed.

The end-of-list handling moves into one helper, showLastPage. It sets a new isLastPage flag, shows the same toast text through Util.showTextToast with the application context as loadMoreGift already did, and removes the container footer. Both former call sites now use it: the empty-page branch of loadMoreGift and the partial-count branch of the listener. The listener skips its bottom logic entirely once isLastPage is set, so a list of 17 rows shows the toast on the first idle at the bottom and never again. A page that comes back empty after a full page of ten still appends nothing, notifies the adapter and ends paging the same way.

Some behaviour stays as it is. loadMoreGift still calls dismissloadding first, the listener still makes the list visible after starting a load, and the success path still appends with addAll and calls notifyDataSetChanged, so existing rows keep their positions. The comments on page, the listener and the load-more path are rewritten to describe the rollback and the one-time end report. Nothing outside this activity changes: callers only start it by class, and no protocol or request parameter changes, because getMyGiftList still receives the username and page.

A test should check three things. First, a failed second page leaves page at 1 and a retry requests page 2. Second, a null result also shows the retry footer without a toast. Third, a partial last page produces exactly one last-data toast across several idle-at-bottom events.

@@ -12,12 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,15 +54,31 @@
     private  List<MyGiftData.DataBean> myGifts;
     private GiftListViewAdapter giftListViewAdapter;
     /**
-     * Page number of the latest request; it starts at 1 and is incremented before each load-more
-     * request, so the third request asks for page 3.
+     * Page number of the last page that was requested; it starts at 1, is incremented before each
+     * load-more request and decremented again when that request fails, so a retry asks for the
+     * same page instead of skipping it.
      */
     private int page = 1;
     private ImageView back;
     private View lv_footer_loadding;
+    /**
+     * Footer container added to the list once, before the adapter; it holds lv_footer_loadding
+     * and lv_footer_retry and shows one of them at a time.
+     */
+    private LinearLayout lv_footer;
+    private TextView lv_footer_retry;
     private GifImageView loading;
     private ImageView empty_iv;
     private boolean isLoading;
+    /**
+     * Set when the latest load-more request failed; the scroll listener then waits for a tap on
+     * the retry footer instead of requesting again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set once the end of the list has been reported, so the last-data toast shows only once.
+     */
+    private boolean isLastPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,26 @@
         loading = (GifImageView) findViewById(R.id.loading);
         empty_iv = (ImageView) findViewById(R.id.empty_iv);
         lv_footer_loadding = LayoutInflater.from(this).inflate(R.layout.xy_lv_footer_loadding, null);
+        lv_footer_retry = new TextView(this);
+        lv_footer_retry.setText("加载失败，点击重试");
+        lv_footer_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lv_footer_retry.setPadding(padding, padding, padding, padding);
+        lv_footer_retry.setVisibility(View.GONE);
+        lv_footer_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadMoreGift();
+                }
+            }
+        });
+        lv_footer = new LinearLayout(this);
+        lv_footer.setOrientation(LinearLayout.VERTICAL);
+        lv_footer.addView(lv_footer_loadding, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_footer.addView(lv_footer_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     protected void initData() {
@@ -112,6 +150,11 @@
                             empty_iv.setVisibility(View.VISIBLE);
                             mGiftListView.setVisibility(View.GONE);
                         } else {
+                            // The footer goes in before setAdapter, and only when a full first
+                            // page suggests that more pages may follow.
+                            if (myGifts.size() % 10 == 0) {
+                                mGiftListView.addFooterView(lv_footer, null, false);
+                            }
                             giftListViewAdapter = new GiftListViewAdapter();
                             mGiftListView.setAdapter(giftListViewAdapter);
                         }
@@ -136,6 +179,29 @@
         loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * These two methods switch the footer between its loading view and its retry row.
+     */
+    private void showFooterLoading() {
+        lv_footer_loadding.setVisibility(View.VISIBLE);
+        lv_footer_retry.setVisibility(View.GONE);
+    }
+
+    private void showFooterRetry() {
+        lv_footer_loadding.setVisibility(View.GONE);
+        lv_footer_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the end of the list once: shows the last-data toast, removes the footer and stops
+     * further load-more requests.
+     */
+    private void showLastPage() {
+        isLastPage = true;
+        Util.showTextToast(getApplicationContext(), "已经是最后一条数据了...");
+        mGiftListView.removeFooterView(lv_footer);
+    }
+
     private void setupListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +217,11 @@
      */
     private void loadMoreGift() {
         // isLoading is raised before page++ and the request, so scroll-idle events arriving
-        // meanwhile cannot start a second request.
+        // meanwhile cannot start a second request. The footer switches back to its loading view,
+        // which also covers a retry started from the failure row.
         isLoading = true;
+        isLoadFailed = false;
+        showFooterLoading();
         page++;
         new AsyncTask<Void, Void, MyGiftData>() {
             @Override
@@ -174,23 +243,27 @@
                 super.onPostExecute(result);
                 dismissloadding();
                 isLoading = false;
-                if (result != null) {
-                    String code = result.getCode();
-                    if (!"1".equals(code)) {
+                if (result != null && "1".equals(result.getCode())) {
+                    // New rows are appended and the adapter notified, so existing rows keep
+                    // their positions. An empty page adds nothing and reports the end of the
+                    // list.
+                    myGifts.addAll(result.getData());
+                    giftListViewAdapter.notifyDataSetChanged();
+                    if (result.getData().size() == 0) {
+                        showLastPage();
+                    }
+                } else {
+                    // A failed page is not counted: page goes back so that a retry asks for the
+                    // same page, and the footer offers the retry. Only a non-"1" code shows the
+                    // failure toast, as before.
+                    if (result != null) {
                         Toast.makeText(MyGiftActivity.this,
                                 "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT)
                                 .show();
-                    } else {
-                        // New rows are appended and the adapter notified, so existing rows keep
-                        // their positions. An empty page adds nothing, shows the last-data toast
-                        // and removes the footer.
-                        myGifts.addAll(result.getData());
-                        giftListViewAdapter.notifyDataSetChanged();
-                        if (result.getData().size() == 0) {
-                            Util.showTextToast(getApplicationContext(), "已经是最后一条数据了...");
-                            mGiftListView.removeFooterView(lv_footer_loadding);
-                        }
                     }
+                    page--;
+                    isLoadFailed = true;
+                    showFooterRetry();
                 }
             }
         }.execute();
@@ -300,23 +373,23 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Load-more is decided only when scrolling stops with no request running and the list
-            // at its bottom. A row count divisible by ten, such as 20, is taken as a full page and
-            // fetches the next one. Any other count, such as 17, means the last page was partial,
-            // so the last-data toast shows and the footer is removed.
+            // Load-more is decided only when scrolling stops with no request running, the list at
+            // its bottom, the end not yet reported and no failed request waiting for a retry tap.
+            // A row count divisible by ten, such as 20, is taken as a full page and fetches the
+            // next one. Any other count, such as 17, means the last page was partial, so the end
+            // is reported once and the footer is removed.
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     if (!isLoading) {
                         if (giftListViewAdapter != null) {
                             giftListViewAdapter.setIsScroll(false);
                         }
-                        if (isScrollBottom) {
+                        if (isScrollBottom && !isLastPage && !isLoadFailed) {
                             if (giftListViewAdapter.getCount() % 10 == 0) {
                                 loadMoreGift();
                                 mGiftListView.setVisibility(View.VISIBLE);
                             } else {
-                                Util.showTextToast(MyGiftActivity.this, "已经是最后一条数据了...");
-                                mGiftListView.removeFooterView(lv_footer_loadding);
+                                showLastPage();
                             }
                         }
                     }
